On Android 13 and later, turning on a blocked-call or blocked-SMS notification switch without the notification permission shows a dialog that leads to the app's notification settings. After the user allows notifications there and comes back, the switch is still off and has to be tapped again. In the same way, the SMS sheet's notification-listener access indicator usually keeps its old value after the user grants access in the system screen and returns. The home screen should pick up what the user granted: turn on the switch that asked, and show the current listener access, without extra taps.

Today a notification switch turned on without permission goes through `askPermission(permissionDialog)`. It sets `permissionDialog` to true and returns Unit as the write's result, so the preference is untouched and the switch stays off. The dialog's confirm button clears the dialog and calls `start(context, ...)` with `ACTION_APP_NOTIFICATION_SETTINGS`. That is a plain `startActivity`, so the screen hears nothing when the user returns. Nothing remembers which switch raised the dialog, so even a later hook would not know whether to enable the call or the SMS notification.

Take an example on an Android 13 device with notifications denied. The user opens the call sheet and flips the notification switch on. `canNotify` is false, so the dialog appears. The user confirms, allows notifications, and presses back. `callNotification` still holds false, because `setBlockedCallNotification` and `enableBlockedCallNotification` were never called. The user has to flip the switch a second time. Nothing on screen says this is needed, so it looks as if the settings change did nothing.

The listener access indicator has a related gap. The SMS case passes `hasNotificationAccess(context)` straight to the sheet, and the extra action again goes through `start` with `ACTION_NOTIFICATION_LISTENER_SETTINGS`. The value is read only when the home screen's content recomposes. Coming back from the listener settings usually changes no state this screen reads, so the sheet keeps showing "no access" until something unrelated recomposes.

The file already has a way to hear returns. `enableBlocker` calls `MainActivity.setOnResult` and then `startActivityForResult`, and the comment on `REQUEST_ROLE` says MainActivity passes on results of any request code. I use the same route for the two settings screens. A new private helper, `openSettings`, installs a callback that runs an action only for its own request code, then starts the intent for a result. Settings screens usually return `RESULT_CANCELED` whatever the user did there, so the result code is ignored and the return itself is the signal. Each screen gets its own request code, 2 and 3, distinct from `REQUEST_ROLE`'s 1. That way a stray result cannot run the wrong action, and the role callback's check against `REQUEST_ROLE` keeps its meaning.

I considered requesting the runtime permission directly instead of sending the user to settings. That needs permission-result plumbing in MainActivity that this screen has no handle on. It would also change the dialog's established behaviour, so I keep the dialog and the settings screen and only react to the return.

I also considered a lifecycle observer that rechecks everything on resume. It would need a library this file does not use, and it would fire on every resume, not only after the user went to settings on purpose. Tying the reaction to the screen the user was sent to keeps it narrow. A pending switch then cannot be turned on by some unrelated return to the app.

To know which switch asked, I add a remembered `pendingNotification` state holding `CALLS` or `SMS`, or null. `askPermission` now takes that state and the sheet key and records the key before raising the dialog. The call sheet passes `CALLS` and the SMS sheet passes `SMS`. Its return value is unchanged, so the write still leaves the preference alone at that moment. Dismissing the dialog clears the pending key as well as the dialog flag, so a declined dialog never turns anything on later. The dismiss action serves both the dismiss request and the second button, so both paths drop it.

On confirm, the key is read into a local `sheet` before the settings open. The return callback clears `pendingNotification` in every case. If `sheet` is not null and `canNotify(context)` is now true, it runs `write(scope, enableNotification(context, sheet)).invoke(true)`. `enableNotification` is a small helper that returns a `SuspendWrite` calling `enableBlockedCallNotification` for `CALLS` and `enableSmsNotification` otherwise. These are the exact calls the switches make when permission is already there. Reusing `write` keeps the launch in the screen's coroutine scope and ignores the result, as the switches do. The shown value then follows from the collected flow, as the existing comment on the call sheet describes.

With the new code, the same example goes differently. Flipping the call switch sets `pendingNotification` to `CALLS` and opens the dialog. Confirming opens the notification settings with request code 2. On return the callback sees code 2, clears the pending key, finds `canNotify` true, and launches `enableBlockedCallNotification`. The flow emits true and the switch shows on. If the user returns without allowing notifications, `canNotify` is false, the key is cleared, and the switch stays off as before. Before Android 13 `canNotify` is always true, so `askPermission` is never reached and none of this runs.

For listener access I add a remembered `listenerAccess` state, seeded from `hasNotificationAccess(context)`, and pass its value to the SMS sheet. Keeping only the per-composition read would leave nothing to trigger a recomposition on return. Holding it in state means a write wakes the screen. Remembered state could go stale if access changes elsewhere, so the SMS button refreshes it just before setting `open` to `SMS`. The sheet's listener action now goes through `openSettings` with request code 3, and its callback sets `listenerAccess` from a fresh `hasNotificationAccess` call. Example: the sheet opens with no access and shows false. The user grants access in the system screen and returns. The callback sets true, and the sheet shows it at once.

A few edges need care. `setOnResult` keeps a single callback, so opening a settings screen replaces any earlier callback, including a role callback. That is acceptable because the role request and a settings screen cannot both be in the foreground. Since each callback checks its own code, a late role result reaching a settings callback is simply ignored. If the activity is recreated while the user is in settings, the callback probably still points at the old composition's state. That weakness is shared with the existing role callback, and I do not try to solve it here. `openSettings` casts the context to `MainActivity` and `Activity` in the same way `enableBlocker` does, so the hosting assumption noted at the top of `HomeScreen` still covers it.

Several comments change because they would otherwise be false. The call sheet's comment said turning the switch on without permission "only" raises the dialog; it now also describes the switch turning on after return. The SMS sheet's comment gains the return behaviour for both actions. The `askPermission` comment now says the switch stays off until notifications are allowed and the user comes back. The dialog's comments describe the pending switch on dismiss and on confirm. The `REQUEST_ROLE` comment stays true as it is, and the new codes get their own note. The `start` helper is no longer used by these two intents, but it stays as it is.

A test should pin down that a granted permission after confirming enables exactly the switch that asked: call for `CALLS`, SMS for `SMS`. It should also show that a denied return or a dismissed dialog enables nothing and leaves `pendingNotification` null. Finally, a return with request code 3 refreshes the SMS sheet's access value while code 2 does not, and a role result still opens the failure dialog as before when the role callback is the one installed.

@@ -76,6 +76,12 @@
      * of any request code.
      */
     private static final int REQUEST_ROLE = 1;
+    /**
+     * Request codes for the settings screens opened from this screen. Their returns arrive through
+     * the same MainActivity callback, so each differs from REQUEST_ROLE and from the other.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 2;
+    private static final int REQUEST_LISTENER_SETTINGS = 3;
     /**
      * Values of open, one per sheet or dialog; null means none is shown.
      */
@@ -119,6 +125,12 @@
         // Set once here; afterwards only the role-request callback refreshes it.
         MutableState<Boolean> roleHeld = state(impl, () -> isRoleHeld(context));
         MutableState<Boolean> permissionDialog = state(impl, () -> false);
+        // CALLS or SMS while the permission dialog stands for that sheet's notification switch;
+        // null otherwise. Read when the user comes back from the notification settings.
+        MutableState<String> pendingNotification = state(impl, () -> null);
+        // Refreshed when the SMS sheet opens and when the user comes back from the listener
+        // settings, so the sheet shows access granted there without a restart.
+        MutableState<Boolean> listenerAccess = state(impl, () -> hasNotificationAccess(context));
         // Empty until the info button loads the stored calls.
         MutableState<List<BlockedCallEntity>> blockedCalls = state(impl, Collections::emptyList);
         // Tied to this composition; the writes and loads launched from callbacks run in it.
@@ -138,7 +150,10 @@
             }
             impl.end(false);
             UiNode.button(impl, run(() -> open.setValue(CALLS)), true, () -> text(impl, Strings.resolve(impl, R.string.home_calls)));
-            UiNode.button(impl, run(() -> open.setValue(SMS)), true, () -> text(impl, Strings.resolve(impl, R.string.home_sms)));
+            UiNode.button(impl, run(() -> {
+                listenerAccess.setValue(hasNotificationAccess(context));
+                open.setValue(SMS);
+            }), true, () -> text(impl, Strings.resolve(impl, R.string.home_sms)));
             button(impl, run(() -> {
                 // The load runs while the sheet opens. The sheet first shows the previous list
                 // (empty the first time) and updates when the rows arrive.
@@ -169,8 +184,9 @@
                     // Each switch launches its apply helper with the new value. The shown value
                     // still comes from the collected flow, so it changes only once the flow emits.
                     // For the notification switch, off writes false directly, and on calls
-                    // enableBlockedCallNotification when posting is allowed. Otherwise it only
-                    // raises the permission dialog and leaves the preference unchanged.
+                    // enableBlockedCallNotification when posting is allowed. Otherwise it raises
+                    // the permission dialog and leaves the preference unchanged; if the user then
+                    // allows notifications in the settings, the switch is turned on on return.
                     CallSettingsSheetKt.CallSettingsSheet(filtering.getValue(),
                             write(scope, (v, cont) -> ApplyCallFilteringEnabledKt.applyCallFilteringEnabled(context, v, cont)),
                             contactsOnly.getValue(),
@@ -180,23 +196,28 @@
                             callNotification.getValue(), notificationsAvailable(context),
                             write(scope, (v, cont) -> !v ? prefs.setBlockedCallNotification(context, false, cont)
                                     : canNotify(context) ? EnableBlockedCallNotificationKt.enableBlockedCallNotification(context, cont)
-                                    : askPermission(permissionDialog)),
+                                    : askPermission(permissionDialog, pendingNotification, CALLS)),
                             close::invoke, impl, 0);
                     break;
                 case SMS:
                     // Null when there is no default SMS app; the sheet then gets no app label.
                     String smsApp = Telephony.Sms.getDefaultSmsPackage(context);
                     // Follows the call sheet: turning the notification switch on without
-                    // permission only raises the dialog. The extra action opens the system screen
-                    // for notification-listener access.
+                    // permission raises the dialog, and granting it in the settings turns the
+                    // switch on on return. The extra action opens the system screen for
+                    // notification-listener access; coming back from it refreshes the access shown.
                     SmsSettingsSheetKt.SmsSettingsSheet(smsBlocking.getValue(),
                             write(scope, (v, cont) -> ApplySmsBlockingEnabledKt.applySmsBlockingEnabled(context, v, cont))::invoke,
                             smsNotification.getValue(),
                             write(scope, (v, cont) -> !v ? DisableSmsNotificationKt.disableSmsNotification(context, cont)
                                     : canNotify(context) ? EnableSmsNotificationKt.enableSmsNotification(context, cont)
-                                    : askPermission(permissionDialog))::invoke,
-                            hasNotificationAccess(context),
-                            () -> start(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)),
+                                    : askPermission(permissionDialog, pendingNotification, SMS))::invoke,
+                            listenerAccess.getValue(),
+                            () -> {
+                                openSettings(context, REQUEST_LISTENER_SETTINGS, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                                        () -> listenerAccess.setValue(hasNotificationAccess(context)));
+                                return Unit.INSTANCE;
+                            },
                             close::invoke, smsApp == null ? null : appLabel(context, smsApp), impl, 0);
                     break;
                 case INFO:
@@ -233,14 +254,25 @@
             impl.startReplaceGroup(permissionDialog.getValue() ? 3 : 4);
             if (permissionDialog.getValue()) {
                 // The same action serves as the dialog's dismiss request and as its second button.
-                kotlin.jvm.functions.Function0 dismiss = run(() -> permissionDialog.setValue(false));
+                // Dismissing drops the pending switch, so nothing is turned on later.
+                kotlin.jvm.functions.Function0 dismiss = run(() -> {
+                    permissionDialog.setValue(false);
+                    pendingNotification.setValue(null);
+                });
                 ComposeApi.AlertDialog(dismiss,
                         textButton(run(() -> {
                             // Confirming closes the dialog and opens this app's notification
-                            // settings, where notifications can be allowed.
+                            // settings, where notifications can be allowed. On return the pending
+                            // switch is turned on if posting is now allowed, and cleared either way.
                             permissionDialog.setValue(false);
-                            start(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+                            String sheet = pendingNotification.getValue();
+                            openSettings(context, REQUEST_NOTIFICATION_SETTINGS, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()), () -> {
+                                pendingNotification.setValue(null);
+                                if (sheet != null && canNotify(context)) {
+                                    write(scope, enableNotification(context, sheet)).invoke(true);
+                                }
+                            });
                         }), pieces.getLambda$_1979383551$app()),
                         null, textButton(dismiss, pieces.getLambda$_1593521149$app()), null,
                         pieces.getLambda$1862214421$app(), pieces.getLambda$2055145622$app(), null, 0L, 0L, 0L, 0L, null, impl, 0, 0);
@@ -311,11 +343,35 @@
     }
 
     /** Turning a notification switch on without the permission: the dialog that leads to the settings. */
-    private static Object askPermission(MutableState<Boolean> permissionDialog) {
+    private static Object askPermission(MutableState<Boolean> permissionDialog, MutableState<String> pending, String sheet) {
         // Returns Unit as the write's result without touching the preference, so the switch stays
-        // off.
+        // off until the user allows notifications in the settings and comes back. sheet records
+        // which switch asked, CALLS or SMS.
+        pending.setValue(sheet);
         permissionDialog.setValue(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The write that turns on the notification switch of sheet, CALLS or SMS, once posting is allowed. */
+    private static SuspendWrite enableNotification(Context context, String sheet) {
+        return (v, cont) -> CALLS.equals(sheet)
+                ? EnableBlockedCallNotificationKt.enableBlockedCallNotification(context, cont)
+                : EnableSmsNotificationKt.enableSmsNotification(context, cont);
+    }
+
+    /**
+     * Opens a settings screen through MainActivity so that coming back runs onReturn. The callback
+     * replaces any earlier one, as in enableBlocker; results of other request codes are ignored,
+     * and so is the result code, since settings screens do not report what the user changed.
+     */
+    private static void openSettings(Context context, int requestCode, Intent intent, Runnable onReturn) {
+        ((MainActivity) context).setOnResult((code, resultCode) -> {
+            if (code == requestCode) {
+                onReturn.run();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     private static boolean hasNotificationAccess(Context context) {
